TextInputUsernameForm tells a screen only whether the username is valid. While the user fills in the confirmation field, an empty field, a half-typed one and one that is already wrong all produce the same invalid result, so a screen cannot point out a typo without also complaining about unfinished input.

Let a screen register through setOnConfirmMismatchListener and receive a Boolean each time the confirmation is validated: true only when the confirmation can no longer become the entered username by further typing. Empty or unfinished text, or an empty username, must give false. The existing listeners keep their current behaviour.

validateConfirmUsername reads both fields through getTrimmedLayoutText and treats the pair as valid only when the two texts are non-empty and equal. Everything else goes out as false through onValidUsernameListener. That Boolean is enough to enable or disable a button, but it merges three situations a user experiences differently: nothing has been typed yet, typing is still under way, or a wrong character is already there. Only the last one deserves a message.

With "john.doe" as the username, a confirmation of "john" reports false today, and so does "johm". A screen that wants to show an error for "johm" would have to show it for "john" as well, and so would flag every confirmation from its first character. The alternative is for the screen to read both text fields itself and repeat the comparison, which duplicates work that belongs in this form.

I want a separate listener rather than a change to what onValidUsernameListener carries. ResetUsernameFragment looks this form up and UsernameScreenBinding holds it, so the existing callback signatures have to stay as they are. A third nullable listener property with its own setter follows the pattern of the two already present, and a screen that never registers one sees no difference. I also prefer this to having the form set an error on the confirmation layout itself: that would need a message text, and the form would be deciding for each screen how a mismatch should look.

The rule I settle on is a prefix test: there is a mismatch when the username does not start with the confirmation. Plain inequality would be simpler, but it is true for every unfinished confirmation and so brings back the problem. With the prefix test, "john" against "john.doe" gives a mismatch of false followed by a validity of false, "johm" gives true followed by false, and the full "john.doe" gives false followed by true. An empty confirmation needs no special case, because every string starts with the empty string. The comparison is case-sensitive, in line with the equality check that decides validity, so "John" counts as a mismatch.

An empty username does need its own condition. Without one, any text in the confirmation field would fail the prefix test and be called a mismatch, although there is nothing to compare it with and the missing username is the real problem. Surrounding whitespace is not an issue, since both values are already trimmed: a confirmation of "john.doe" with a trailing space is still a match.

The user can also go back and change the username after confirming it. If "john.doe" is confirmed and the username then becomes "john.doe1", the old confirmation is a prefix again, so it is invalid but not a mismatch; the user can simply finish it. If the username is shortened to "john.do", the confirmation is too long and the mismatch is true. When the username fails its checks, the form clears the confirmation field, and if the confirmation watcher is attached, that runs validateConfirmUsername with empty text. An earlier mismatch is therefore withdrawn with false. The comment beside that call describes what gets reported, so it should mention this too.

I report on every validation instead of only when the value changes. The existing listener is called on every validation as well, and a screen that drops its error whenever the text changes has to be told again that the mismatch persists. The mismatch goes out before the validity result, so that the order is fixed and can be documented. Registering the listener only stores it, so the first report comes with the next validation; the comment on the setter should say so.

A test should pin down the sequence for "john.doe" with an empty confirmation, "john", "johm" and the full name, checking both listeners each time. It should also cover a confirmation longer than the username, an empty username with text in the confirmation field, and a mismatch being withdrawn when the username becomes invalid. One more case without the new listener registered should confirm that the validity reports are the same as before.

@@ -5,7 +5,9 @@
  * the allowed-character pattern. A passing username gets a check icon and shows the confirmation
  * step. It is reported valid at once when confirmation is disabled, otherwise only after
  * validateConfirmUsername finds both fields equal. A failing username resets the form, clears the
- * confirmation field and reports invalid. The confirmation watcher is attached only when
+ * confirmation field and reports invalid. Each validation of the confirmation also tells a separate
+ * listener whether the typed text already contradicts the username, which an empty or unfinished
+ * confirmation does not. The confirmation watcher is attached only when
  * confirmAuthenticationEnabled is true at construction.
  */
 package com.daltabex.payway.ui.widget.textinput
@@ -28,6 +30,7 @@
 
   private var onValidUsernameListener: ((Boolean) -> Unit)? = null
   private var onShowConfirmUsernameListener: ((Boolean) -> Unit)? = null
+  private var onConfirmMismatchListener: ((Boolean) -> Unit)? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -56,7 +59,8 @@
         } else {
           applyStartState()
           // If the confirmation watcher is attached, clearing this field runs
-          // validateConfirmUsername, which reports invalid before the explicit false below.
+          // validateConfirmUsername, which withdraws any reported mismatch and reports invalid
+          // before the explicit false below.
           textInputConfirmUsername.setLayoutText("")
           textInputUsername.setEndIconDrawable(null)
           onValidUsernameListener?.invoke(false)
@@ -109,6 +113,15 @@
     this.onShowConfirmUsernameListener = onShowConfirmUsernameListener
   }
 
+  // The listener receives true when the confirmation can no longer become the username by further
+  // typing, and false when it is empty, unfinished or equal. It is called on every validation of
+  // the confirmation, just before the valid-username listener, so a screen can show or hide its own
+  // message. Registering it does not report the current state; the first call comes with the next
+  // validation.
+  fun setOnConfirmMismatchListener(onConfirmMismatchListener: (Boolean) -> Unit) {
+    this.onConfirmMismatchListener = onConfirmMismatchListener
+  }
+
   fun setOnValidUsernameListener(onValidUsernameListener: (Boolean) -> Unit) {
     this.onValidUsernameListener = onValidUsernameListener
   }
@@ -117,6 +130,12 @@
     val newPassword = textInputUsername.getTrimmedLayoutText()
     val confirmPassword = textInputConfirmUsername.getTrimmedLayoutText()
     val valid = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+
+    // A confirmation that is still the beginning of the username may simply be unfinished, so it is
+    // not a mismatch. For example, with "john.doe" as the username, "" and "john" report false,
+    // while "johm" and "john.doe1" report true. Without a username there is nothing to contradict.
+    val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+    onConfirmMismatchListener?.invoke(mismatch)
 
     // Valid only when the trimmed texts are non-empty and equal. For example, "user1" and "user1"
     // show the check icon and report true, while an empty confirmation reports false.
